The lipstick color list draws the swatches of one pattern, holographic, by itself. That choice is written down twice: once where an item is bound and once where its lipstick data is queried. Only a comment explains why the two must match. If one were changed without the other, swatches would silently take colors from the wrong pattern's data.

Please rework this part so the pattern is stated in a single place, with its data lookup, caching and failure handling kept together. What users see for every pattern, including when a lookup fails, must stay as it is.

The adapter treats one pattern specially. When the current type is holographic and the item has a non-empty lip color code, bindImage fetches lipstick data through a cache and takes the color from it. In every other case it resets the holder and goes on with the other binding. That behavior is sound, and I want to keep it exactly. What bothers me is how the knowledge behind it is spread out.

The name HOLOGRAPHIC appears in two unrelated spots. The condition in bindImage compares it with lipstickType, and loadLipstickData passes HOLOGRAPHIC.getId() to PanelDataCenter.getLipstickData. Nothing in the code ties them together. The only link is a comment in loadLipstickData saying that it always queries with the holographic id because the cache is read only in holographic mode. That is a rule about bindImage, recorded in a different method, and the compiler cannot enforce it.

The failure it invites is quiet. Suppose someone widens or swaps the pattern checked in bindImage and leaves the loader alone. The query would still run with the holographic id, so the swatch would get either a color belonging to another pattern or, if the lookup fails, the default one. No exception would surface, because loadCachedResult turns any Throwable into EMPTY. The cache would then keep any wrong entry that did load, since it has no size limit or expiry.

The pieces are also awkward to follow. The cache is an instance field, its loader is a static method, and the reader for it is another static method that takes the cache as a parameter, although the only cache bindImage hands it is that field. To understand one lookup I have to visit three places and notice that they serve the same pattern. These pieces share one piece of state, the pattern type, so they belong in one object that owns it.

I therefore introduce a small private nested class, PatternSwatches, built with a LipstickType. It answers whether it covers a given type, and it returns the data for a color code. Its private loader uses the id of the type it was built with. The adapter holds one instance, constructed with HOLOGRAPHIC, and that is the only place in the code where the pattern is named. The check and the query can no longer disagree, because both read the same final field.

I considered two lighter options. A constant for the pattern would remove the repeated name, but it would leave the cache, loader and reader scattered and still joined only by convention. Keying the cache by type and code together would let one cache serve several patterns, but the adapter colors only one pattern itself, so that would add a compound key with no present use. The nested class solves the actual problem, and a second pattern could later get its own instance without mixing entries.

Taking a concrete case, let the type be HOLOGRAPHIC and the code be "c1". Today the comparison is true, the cache misses on the first request, and the loader queries with the holographic id and "c1"; the next request for "c1" is served from the cache. With the new class, covers(HOLOGRAPHIC) is true, dataFor("c1") goes to its cache, and the loader queries with type.getId(), which is the same id. The color handed to the holder is therefore the same, and so is the number of queries.

Now let the type be NONE, the value the field starts with, and keep the code "c1". The present comparison is false, so the else branch runs. covers(NONE) compares NONE with HOLOGRAPHIC and is false too, so the same branch runs and no lookup happens. A null type also gives false in both versions, since it is an identity comparison. The condition still tests the pattern first and the empty code second, so an item without a code never reaches the cache.

The failure path needs care. Today a throwing query, or a null result, which the cache rejects with an exception, ends up as EMPTY, and the comment in bindImage says that EMPTY shows the default color. I keep the same catch of Throwable and the same return value inside dataFor. The identity comparison against EMPTY in bindImage depends on getting that very object, so returning a fresh empty instance or null would break it. As today, a failed load is not stored, so the next request for that code tries again.

Lifetime and initialization also stay equivalent. The cache now lives in an object held by a final field of the adapter, so entries last as long as the adapter does, just as before. The loader is a method reference to this instance created in a field initializer, before the constructor assigns the type. That is safe because the type is read only when a load runs, and a load needs a finished object. setLipstickType and the constructor keep their signatures, so the panel that creates the adapter and passes it a type from LipstickType.fromPosition is unaffected.

A test should pin the points where the old and new structure could drift apart: the holographic type with a code queries with the holographic id, a repeated request for the same code queries once, a throwing query yields the default color, and NONE performs no lookup. Since the nested class is private, such a test would have to go through bindImage with a stubbed data source, which probably needs some Android test support. I also extend the header comment to say where the pattern's type and data now live, so the next reader starts in the right spot.

@@ -3,6 +3,8 @@
  * mode, each item with a key gets its color from lipstick data that is looked up by that key and
  * cached per key, plus the default thumbnail bitmap. Any other type, and position 0, use the base
  * adapter's binding. The type starts as NONE and is set by the panel when a pattern is chosen.
+ * The pattern bound here is named once, where patternSwatches is created; PatternSwatches holds its
+ * type together with the lookup, the cache and the handling of failed loads.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -26,23 +28,11 @@
      */
     private YMKPrimitiveData.LipstickType lipstickType = YMKPrimitiveData.LipstickType.NONE;
     /**
-     * No size or expiry is configured, so an entry loads on first request through loadLipstickData
-     * and stays for the adapter's lifetime.
+     * The one pattern whose swatches this adapter colors itself. Both the mode check in bindImage
+     * and the type id in the data query come from the type given here.
      */
-    private final    LoadingCache<String, YmkDatabaseQuery.LipstickResult.LipstickData> lipstickCache
-            =
-            CacheBuilder.newBuilder()
-                        .build(
-                                CacheLoader.from(
-                                        LipstickAdapter::loadLipstickData));
-
-    private static YmkDatabaseQuery.LipstickResult.LipstickData loadLipstickData(String lipColorCode) {
-        // Always queries with the holographic type id, since the cache is read only in holographic
-        // mode.
-        return PanelDataCenter.getLipstickData
-                (YMKPrimitiveData.LipstickType.HOLOGRAPHIC.getId(),
-                        lipColorCode);
-    }
+    private final PatternSwatches patternSwatches =
+            new PatternSwatches(YMKPrimitiveData.LipstickType.HOLOGRAPHIC);
 
     LipstickAdapter(Context context, BeautyMode beautyMode) {
         super(context, beautyMode);
@@ -56,8 +46,8 @@
     protected void bindImage(final ApplyImageStateTask holder, final int position) {
         String lipColorCode = keyAt(position);
         // keyAt returns null for position 0, so that item never takes the holographic path.
-        if ((YMKPrimitiveData.LipstickType.HOLOGRAPHIC == lipstickType) &&!EmptyChecker.isEmpty(lipColorCode)) {
-            YmkDatabaseQuery.LipstickResult.LipstickData lipstickData = loadCachedResult(lipColorCode, lipstickCache);
+        if (patternSwatches.covers(lipstickType) && !EmptyChecker.isEmpty(lipColorCode)) {
+            YmkDatabaseQuery.LipstickResult.LipstickData lipstickData = patternSwatches.dataFor(lipColorCode);
             // EMPTY, which stands for a failed load, shows the default color.
             holder.setImageColor(image, (lipstickData != YmkDatabaseQuery.LipstickResult.EMPTY)
                     ? lipstickData.getColor()
@@ -84,14 +74,39 @@
         return null;
     }
 
-    private static YmkDatabaseQuery.LipstickResult.LipstickData loadCachedResult(String key,
-            LoadingCache<String, YmkDatabaseQuery.LipstickResult.LipstickData> lipstickCache) {
-        // Any failure from the cache load, checked or not, becomes EMPTY, so bindImage gets no
-        // exception from here.
-        try {
-            return lipstickCache.get(key);
-        } catch (Throwable e) {
-            return YmkDatabaseQuery.LipstickResult.EMPTY;
+    /**
+     * Lipstick data for the swatches of a single pattern, looked up by lip color code.
+     */
+    private static final class PatternSwatches {
+        private final YMKPrimitiveData.LipstickType type;
+        /**
+         * No size or expiry is configured, so an entry loads on first request through queryData
+         * and stays as long as this object does.
+         */
+        private final LoadingCache<String, YmkDatabaseQuery.LipstickResult.LipstickData> cache =
+                CacheBuilder.newBuilder()
+                            .build(CacheLoader.from(this::queryData));
+
+        PatternSwatches(YMKPrimitiveData.LipstickType type) {
+            this.type = type;
+        }
+
+        boolean covers(YMKPrimitiveData.LipstickType other) {
+            return type == other;
+        }
+
+        YmkDatabaseQuery.LipstickResult.LipstickData dataFor(String lipColorCode) {
+            // Any failure from the cache load, checked or not, becomes EMPTY, so bindImage gets no
+            // exception from here.
+            try {
+                return cache.get(lipColorCode);
+            } catch (Throwable e) {
+                return YmkDatabaseQuery.LipstickResult.EMPTY;
+            }
+        }
+
+        private YmkDatabaseQuery.LipstickResult.LipstickData queryData(String lipColorCode) {
+            return PanelDataCenter.getLipstickData(type.getId(), lipColorCode);
         }
     }
 
